The publish test in the moments feed only looks at the top row once a post has gone through. It should also confirm that the two older posts are still below it, in order and with the right pictures, so a publish that duplicates, reorders or damages them is caught.

After publishing, the test waits until the fresh feed has three attached rows, reads the text of row 0 and checks that it holds the expected author and the new body. Nothing is asked of rows 1 and 2 beyond their being there. The row count is a weak stand-in for the older posts being intact, because three rows can be the wrong three.

Take a feed that shows the new post twice and then only one older post. The count is 3 and row 0 has the right text, so the present test passes. With the older rows checked, row 1 has to contain "城关镇冬季安全大排查启动。" and the duplicate fails there. Or take a feed with the right texts where row 2 shows three pictures instead of one: today that passes as well, while the new check expects 1, gets 3 and fails.

I add a small assertPost helper that takes a row, a piece of its body and a picture count, since text and pictures have to be checked together for two rows. It relies on the existing pictures method for the count. Waiting for more rows or only comparing texts would not cover the pictures. The row's text is the failure message for both assertions, so a wrong count says which post it concerns. I keep the helper an instance method because screenText is probably inherited and I do not want to assume it is static.

For the older posts I match only part of the body; the author check on the new post stays as it is. I make no claim about how many pictures the new post shows: the form is given text only, and whether its grid then counts as empty or is missing altogether still has to be checked. The wait for three rows comes first, so rows 1 and 2 exist by the time they are read. The comment at the top describes what this test looks for, so it has to mention the older posts too.

@@ -3,7 +3,7 @@
  * feed by its implicit action and waits until the RecyclerView has the expected number of rows. It
  * then checks each row's text and how many nine-grid pictures are visible. The second test posts
  * through the publish screen and opens a fresh feed to find the new post on top under the expected
- * author.
+ * author, with the two older posts and their pictures still below it.
  */
 package com.pelvivel.appcommon.ninegridlmageview.activity;
 
@@ -66,6 +66,20 @@
         waitFor("posts", () -> rv.getChildCount() == 3);
         String first = screenText(rv.getChildAt(0));
         assertTrue(first, first.contains("张网格\n东湖小区消防演练"));
+        // The two existing posts each move down one row and keep their order and their pictures.
+        assertPost(rv.getChildAt(1), "城关镇冬季安全大排查启动。", 3);
+        assertPost(rv.getChildAt(2), "今天走访了独居老人", 1);
+    }
+
+    /**
+     * Checks one feed row: its text contains the given body and its nine-grid shows the given
+     * number of pictures. The row's text is the message of both checks, so a wrong count also
+     * tells which post it belongs to.
+     */
+    private void assertPost(View row, String body, int expectedPictures) {
+        String text = screenText(row);
+        assertTrue(text, text.contains(body));
+        assertEquals(text, expectedPictures, pictures(row));
     }
 
     /**
